Observers of the store hear every inserted or changed range separately, so loading a long document paragraph by paragraph makes each of them react once per paragraph. Let code that is about to make many changes have them reported as a group. Inside a group, ranges of the same kind that follow directly on one another arrive as one, and repeated updates arrive once, after the ranges. Deletions still arrive at once and in order. Groups may nest, and closing one that was never opened is an error. Observers joining or leaving midway hear exactly the ranges from their time. Releasing the store drops anything undelivered. Without a group, nothing changes.

Each of the four notify methods does the same thing today: it loops over the listeners and calls the matching callback straight away. Nothing sits between a change and its announcement. That is fine for a single change, but it means the number of callbacks always equals the number of changes, and the code making the changes has no means of saying that several of them belong together.

The cost shows during loading. The table builder calls notifyInserted with a paragraph's start and the distance the position has moved since, and it does the same for tables. A document with thousands of paragraphs therefore gives every observer thousands of callbacks for text that simply grows at its end. What an observer does with each one is its own affair, but probably some recompute layout, and one longer range would serve them just as well.

That call also settles what the second argument means. The notify methods name their parameters start and end, yet the builder passes a difference of positions, and SpanList, which extends this class, calls the same parameters offset and count. Joining ranges is only correct if I read the value as a count, so I rename the parameters here to match. The values handed to the callbacks do not change, only the names in this class.

I want the grouping in the store and not in each observer. An observer cannot know whether another paragraph is about to follow, so it would need a timer or a guess. The caller does know, so I give it a pair of methods, beginChanges and endChanges, and a depth counter between them. A counter, unlike a plain flag, lets a loading routine that opens a group call another one that does so too, and only the outermost close delivers what is left.

I consider collecting all ranges in a list and replaying them at the end, but that delays everything and grows with the document. Holding a single range is enough. While a group is open, a new range is compared with the held one. If the kind is the same and its offset equals the held offset plus the held count, the held count grows. Otherwise the held range goes out and the new one takes its place, so ranges keep their order.

Take three insertions, (0, 12), (12, 8) and (20, 5). Under the present code each listener gets onInserted three times with just those pairs. Inside a group the first is held, the second starts at 0 + 12 and makes the count 20, the third starts at 20 and makes it 25. Closing the group gives one onInserted(0, 25), which covers the same characters. Outside a group the three calls happen as they do now.

With (0, 12) followed by (40, 6), the second does not start at 12, so onInserted(0, 12) goes out when the second arrives and onInserted(40, 6) goes out on closing. I deliberately keep the rule to exact adjacency. A table's range may well cover paragraphs that are announced on their own, and adding the counts of overlapping ranges would report more text than exists. When ranges overlap, listeners simply get both, as they do today.

Deletions need different treatment. After characters are removed, everything behind them moves up, so the next deletion in a row does not start where the last one stopped, and the adjacency test would join the wrong things. I could write a second rule for them, but loading hardly needs it. A deletion therefore sends any held range first and is then passed on immediately, so an insertion at (0, 12) followed by a deletion at (3, 2) still reaches listeners in that order.

An update carries no range, so there is nothing to join, only something to repeat less often. Inside a group I record that one is due and deliver it after the last held range. This does move it: an update raised between two insertions is heard after both. I think that is the useful reading, since a listener told to refresh then refreshes against the finished state. Without a group, notifyUpdate still reaches the listeners before it returns.

Holding a range raises a question about who is entitled to hear it. Today an observer hears about changes made while it is registered and about no others. If someone registers in the middle of a group, a held range predates them, and if someone leaves, they would miss ranges made while they were there. Both addObserver and removeObserver therefore deliver what is held before touching the list. The price is an extra callback, or an early update, in a rare case.

Listeners may themselves cause changes. If I sent the held range and only then stored the new one, a change raised by a callback inside the group would be held for a moment and then overwritten. So the fields take the new range first and the old one is sent from local copies. The same care applies to the update flag, which is cleared before anyone is called. A change raised from a callback is then held or sent in turn, and never lost.

There is a limit I accept. A held range reaches listeners later than the text it describes, so by then the text may contain a further change. For appended text this is harmless, because the held offsets still point at the same characters. For scattered edits that go backwards through the document, a listener that reads the text during the callback could look at shifted characters. Such callers should not open a group, and since grouping is opt-in, they stay as they are.

Two smaller matters follow. Releasing the store clears the listeners, so I drop the held range and the pending update there as well, and nothing old can reach an observer registered afterwards. I leave the depth alone, so that a caller closing its group in a finally block after a release does not hit the new IllegalStateException. The new fields are transient, which keeps the serialized form as it is, and a restored store starts with no group open because they come back as zero and false.

SpanList has its own versions of the notify methods, so opening a group on one probably has no effect on what it announces; that still has to be checked before anyone relies on it there. The loading code also has to open a group before the saving is real. Tests should pin down the joined (0, 25) case, the gap case, a deletion between insertions, nested groups delivering only at the outer close, an unmatched close failing, and an observer that joins halfway hearing only later ranges.

@@ -3,7 +3,8 @@
  * position-keyed sparse trees for span, paragraph and section styles, a position tree of table
  * nodes, and three interval maps. TableBuilder fills these while loading, and the LayoutModel
  * query methods read them back by offset, while ChangeListener observers hear about inserted or
- * updated ranges. Nodes in the three style trees are StackedProperty objects stamped with the
+ * updated ranges, one call per change unless beginChanges has opened a group. Nodes in the three
+ * style trees are StackedProperty objects stamped with the
  * owning StateJournal's pendingCount, and accept restamps a node with the current count. The
  * StateJournal is held only weakly, so it must stay alive while nodes are created. After
  * deserialization, attachDocument must run to restore it and reopen the text stream.
@@ -47,6 +48,12 @@
     private static final int bufferSize = 128;
     private static final long serialVersionUID = -1293733032180857855L;
     /**
+     * Values of heldKind, telling which listener call the held range is meant for.
+     */
+    private static final int noRange = 0;
+    private static final int insertedRange = 1;
+    private static final int changedRange = 2;
+    /**
      * Holds the characters themselves; every offset used by the trees and interval maps indexes
      * into it.
      */
@@ -86,6 +93,15 @@
      * getDocumentInstance dereference it.
      */
     transient WeakReference documentRef;
+    /**
+     * State of an open group of changes: how deep groups are nested, the one range not yet sent to
+     * the listeners, and whether an update is due. A deserialized store has no group open.
+     */
+    private transient int changeDepth;
+    private transient int heldKind;
+    private transient int heldOffset;
+    private transient int heldCount;
+    private transient boolean updateHeld;
 
     /**
      * Names the text stream in storage as "txt" plus this index, and attachDocument reopens it
@@ -252,28 +268,95 @@
         return this.text.subSequence(start, end);
     }
 
-    void notifyInserted(int start, int end) {
-        // Each notify method calls every registered listener in the order it was added.
+    /**
+     * Opens a group of changes, in which adjoining ranges of one kind reach the listeners as one
+     * call and repeated updates as one call after the ranges. Groups nest.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one delivers whatever is still held.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("No group of changes is open.");
+        }
+
+        this.changeDepth--;
+        if (this.changeDepth == 0) {
+            deliverHeld();
+        }
+    }
+
+    void notifyInserted(int offset, int count) {
+        notifyRange(insertedRange, offset, count);
+    }
+
+    void notifyChanged(int offset, int count) {
+        notifyRange(changedRange, offset, count);
+    }
+
+    void notifyUpdate() {
+        this.updateHeld = true;
+        if (this.changeDepth == 0) {
+            deliverHeld();
+        }
+    }
+
+    void notifyDeleted(int offset, int count) {
+        // A deletion moves the text behind it, so it is passed on at once and never joined.
+        replaceHeld(noRange, 0, 0);
         for (Object item : this.listeners) {
-            ((ChangeListener) item).onInserted(start, end);
-        }
-    }
-
-    void notifyChanged(int start, int end) {
+            ((ChangeListener) item).onDeleted(offset, count);
+        }
+    }
+
+    private void notifyRange(int kind, int offset, int count) {
+        // Only a range that begins exactly where a held one of its kind stops is joined to it.
+        if (this.changeDepth == 0) {
+            sendRange(kind, offset, count);
+        } else if (kind == this.heldKind && offset == this.heldOffset + this.heldCount) {
+            this.heldCount += count;
+        } else {
+            replaceHeld(kind, offset, count);
+        }
+    }
+
+    private void replaceHeld(int kind, int offset, int count) {
+        // The new range is stored before the old one is sent, so that a change made by a listener
+        // meanwhile is not overwritten.
+        int lastKind = this.heldKind;
+        int lastOffset = this.heldOffset;
+        int lastCount = this.heldCount;
+
+        this.heldKind = kind;
+        this.heldOffset = offset;
+        this.heldCount = count;
+        sendRange(lastKind, lastOffset, lastCount);
+    }
+
+    private void deliverHeld() {
+        boolean update = this.updateHeld;
+
+        this.updateHeld = false;
+        replaceHeld(noRange, 0, 0);
+        if (update) {
+            for (Object item : this.listeners) {
+                ((ChangeListener) item).onUpdate();
+            }
+        }
+    }
+
+    private void sendRange(int kind, int offset, int count) {
+        // Listeners are called in the order they were added; noRange calls none of them.
         for (Object item : this.listeners) {
-            ((ChangeListener) item).onChanged(start, end);
-        }
-    }
-
-    void notifyUpdate() {
-        for (Object item : this.listeners) {
-            ((ChangeListener) item).onUpdate();
-        }
-    }
-
-    void notifyDeleted(int start, int end) {
-        for (Object item : this.listeners) {
-            ((ChangeListener) item).onDeleted(start, end);
+            if (kind == insertedRange) {
+                ((ChangeListener) item).onInserted(offset, count);
+            } else if (kind == changedRange) {
+                ((ChangeListener) item).onChanged(offset, count);
+            }
         }
     }
 
@@ -506,6 +589,9 @@
         }
 
         this.listeners.clear();
+        // Held changes are dropped, but changeDepth stays so that an open group can still be closed.
+        this.heldKind = noRange;
+        this.updateHeld = false;
         this.context = null;
 
         // After release the three style trees are null, so getRangeAt, offsetOf, countAt and
@@ -537,11 +623,14 @@
 
     @Override
     public void addObserver(ChangeListener listener) {
+        // Held changes go to the observers registered when they were made, here and on removal.
+        deliverHeld();
         this.listeners.add(listener);
     }
 
     @Override
     public void removeObserver(ChangeListener listener) {
+        deliverHeld();
         this.listeners.remove(listener);
     }
 
